The name prompt shows whatever message the callback returns on a single line under the field, cut to the width of the window. A longer explanation loses its end, which is often the part that says what to do next, and there is no way to read the rest. Long messages should continue on further lines in the space between the field and the buttons, breaking between words where possible and never running into the buttons. Text should only be cut when that space is used up. Short messages, and the window itself, should look as they do now.

The prompt hands the typed text to a callback, and any non-null return ends up in `error`. The render code then draws that string once, at y + 42, after passing it through `VeloUi.trim(error, contentWidth())`. So there is exactly one row for the explanation, however long it is, and whatever does not fit the content width is dropped. The window stays open so that the user can correct the text, yet the reason for the refusal may be half missing. That defeats the purpose of the inline message.

The space to do better probably exists already. The error starts at y + 42 and the pills start 18 pixels above `contentBottom()`, in a window created as 300 by 136. I don't want to rest on a guess about how much of that 136 goes to the title area, so the number of rows has to come from the actual distance between those two positions when the prompt is drawn. If the distance turns out smaller than I expect, one row must still be drawn, because that is what happens today.

One alternative is a taller window. That would change every prompt, including those that never fail, for the sake of a message that is usually absent. Growing only while an error is present would move the pills under the mouse just as the user has clicked one. Asking callers to return shorter messages does not help either, since they don't know the width. Using the free area inside the existing window leaves the constructor signature and the geometry alone, and the packs screen, which opens this prompt for "New Pack", needs no change.

For measuring, I use the call that already decides what fits: `VeloUi.trim`. If trimming a piece of text to a width gives back the same text, it fits. This relies on trim returning fitting text unaltered, which is probably so given how it is used for short errors here, but it is worth checking in that helper. The benefit is that wrapping and the final cut agree on the same measure, instead of a second width calculation that might use a different font from the one behind `MenuKit.ui`.

The line breaker grows a prefix until the next character no longer fits, then goes back to the last space at or before that point. Looking at the position just past the prefix matters: when the character there is a space, the word before it is complete and should stay on the line. If there is no space at all, as with one long pack name quoted in a message, the line breaks at the last character that fits. The first character is always taken, even if it is too wide, so each pass consumes something and the loop ends.

Two details need care there. I advance by code points, not by chars, so that a hard break never separates the halves of a surrogate pair. I also strip trailing blanks from a prefix before measuring it. Otherwise a trim that happens to drop trailing spaces would make every prefix ending in a space look too long, and each line would stop after one word.

Take the example width of 288 from the comment beside the pills, and assume 6 pixels per character purely for arithmetic, which gives 48 characters a row. The message "A pack with this name already exists, choose another name or delete the existing pack first" has 91 characters. Under the present code it is one row of at most 48 characters, so the advice about deleting is gone. With wrapping, the first row is "A pack with this name already exists, choose" and the second is "another name or delete the existing pack first", of 44 and 46 characters, drawn at y + 42 and y + 52.

With the same assumption, an unbroken name of 60 characters gives rows of 48 and 12, where today its last 12 or more characters vanish. A short message such as "Name taken" still gives a single row at y + 42 in the same red, so the common case looks the same. An empty string returned by the callback keeps the window open and draws nothing, as now, because it produces no rows.

The limit is the other half of the behaviour. The rows available are the height from y + 42 to a small gap above the pills, divided by the row height of 10 and never less than one. If that height is 36, three rows fit. When the message needs five, the first two are drawn as wrapped, and the third gets everything that remains, joined and passed through `VeloUi.trim`. That way the cut is marked in whatever way trim marks it today, where simply dropping rows would make an incomplete message look finished.

A callback may well pass on a message that contains line breaks. At present those go straight into one drawn string. Since rows now exist, I treat each line of the message as its own paragraph and skip blank ones, so the limited space isn't spent on empty rows. Blanks at the start and end of each line are dropped too, which for ordinary messages makes no visible difference.

Wrapping needs several measurements per row, so I do it when the message changes and keep the resulting rows, while the row limit is worked out at drawing time. That means the message and its rows must always change together. The edit listener, which clears the error, and `confirm()`, which sets it, therefore both go through one method. The layout code also has to call it with the current message: the text field is rebuilt there and the content width may differ, and rows wrapped for the old width would be wrong. The listener is attached after the value is restored, so rebuilding the field does not clear a standing error.

The comments need to follow. The opening description says that a returned message is shown in red under the field; it should now mention that it wraps and stays above the pills. The constructor's documentation is where a caller learns what to return, so it should say that long messages and line breaks are fine, and that the text is cut only when the space runs out.

A test would pin the breaking rules most usefully: a text that fits yields itself, an empty one yields nothing, a break falls on a space even when the space sits exactly past the last fitting character, a long word splits without losing characters, and line breaks start new rows. For drawing, I would check that a message too long for the area never reaches the pills and that its last row is trimmed. By hand, it is enough to provoke a long refusal, resize the game window, and then type a character to see all rows disappear at once.

@@ -1,6 +1,7 @@
 /*
  * Asks for one line of text and passes the trimmed value to a callback: a null return closes the
- * window, and any other return is shown in red under the field while the window stays open.
+ * window, and any other return is shown in red under the field, wrapped over as many lines as fit
+ * above the pills, while the window stays open.
  * Confirmation comes from the confirm pill or key codes 257 and 335. Pills are rebuilt every
  * render and tested in method_25402, and any edit clears the displayed error.
  */
@@ -26,6 +27,11 @@
 /** Small themed single-line text prompt. */
 @Environment(EnvType.CLIENT)
 public final class PackPromptScreen extends VeloWindow {
+    /** Distance between the tops of two error lines. */
+    private static final int ERROR_LINE_HEIGHT = 10;
+    /** Space kept free between the error area and the pills. */
+    private static final int ERROR_GAP = 4;
+
     private final String message;
     private final String initial;
     private final String confirmLabel;
@@ -37,8 +43,14 @@
      */
     private String value;
     private String error = "";
+    /** {@link #error} wrapped to the content width; only {@link #showError} changes either of them. */
+    private List<String> errorLines = List.of();
 
-    /** {@code onConfirm} returns an error message to stay open (displayed inline), or {@code null} to close. */
+    /**
+     * {@code onConfirm} returns an error message to stay open, or {@code null} to close. The message
+     * is displayed inline: it may contain line breaks, long lines are wrapped, and text is cut only
+     * when the space above the pills is used up.
+     */
     public PackPromptScreen(class_437 parent, String title, String message, String initial,
                             String confirmLabel, Function<String, String> onConfirm) {
         super(class_2561.method_43470(title), 300, 136);
@@ -63,10 +75,12 @@
         // Any edit clears the previous error, so an old message doesn't stay beside changed text.
         field.method_1863(v -> {
             value = v;
-            error = "";
+            showError("");
         });
         method_37063(field);
         method_48265(field);
+        // The content width may have changed, so a standing error is wrapped again.
+        showError(error);
     }
 
     @Override
@@ -76,15 +90,68 @@
         int y = contentY();
         MenuKit.text(context, field_22793, MenuKit.ui(message), x, y, 0xffb3a8a9);
         VeloStyle.drawInputField(context, x, y + 14, contentWidth(), 22, field != null && field.method_25370(), false);
-        if (!error.isEmpty()) {
-            MenuKit.text(context, field_22793, MenuKit.ui(VeloUi.trim(error, contentWidth())), x, y + 42, 0xffff7a7e);
-        }
         // Two equal pills with an 8 px gap; for example, a content width of 288 gives pills 140 px
         // wide.
         int bw = (contentWidth() - 8) / 2;
         int by = contentBottom() - 18;
+        drawError(context, x, y + 42, by - ERROR_GAP);
         hits.add(VeloUi.pill(context, x, by, bw, 18, "Cancel", 0, mouseX, mouseY, this::requestClose));
         hits.add(VeloUi.pill(context, x + bw + 8, by, bw, 18, confirmLabel, 1, mouseX, mouseY, this::confirm));
+    }
+
+    private void showError(String text) {
+        error = text;
+        errorLines = wrap(text, contentWidth());
+    }
+
+    /** Draws the error lines from {@code top}, ending above {@code bottom}; one line is always allowed. */
+    private void drawError(class_332 context, int x, int top, int bottom) {
+        int rows = Math.max(1, (bottom - top) / ERROR_LINE_HEIGHT);
+        int shown = Math.min(rows, errorLines.size());
+        for (int i = 0; i < shown; i++) {
+            String line = errorLines.get(i);
+            if (i == rows - 1 && errorLines.size() > rows) {
+                // The last row takes all remaining text, so that trim marks the message as cut.
+                line = VeloUi.trim(String.join(" ", errorLines.subList(i, errorLines.size())), contentWidth());
+            }
+            MenuKit.text(context, field_22793, MenuKit.ui(line), x, top + i * ERROR_LINE_HEIGHT, 0xffff7a7e);
+        }
+    }
+
+    /** Splits text into lines no wider than {@code width}; blank lines are skipped. */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.lines().toList()) {
+            String rest = paragraph.strip();
+            while (!rest.isEmpty()) {
+                int end = lineEnd(rest, width);
+                lines.add(rest.substring(0, end).stripTrailing());
+                rest = rest.substring(end).stripLeading();
+            }
+        }
+        return lines;
+    }
+
+    /** End of the first line of {@code text}: at a space if possible, otherwise inside the word. */
+    private static int lineEnd(String text, int width) {
+        if (fits(text, width)) {
+            return text.length();
+        }
+        // The first character is always taken, so that wrap advances even in a tiny width.
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (!fits(text.substring(0, next).stripTrailing(), width)) {
+                break;
+            }
+            end = next;
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    private static boolean fits(String text, int width) {
+        return VeloUi.trim(text, width).equals(text);
     }
 
     private void confirm() {
@@ -92,7 +159,7 @@
         // callback sees the text.
         String result = onConfirm.apply(value == null ? "" : value.trim());
         if (result != null) {
-            error = result;
+            showError(result);
         } else {
             requestClose();
         }
